The test of the ICCF user parsing looks closely at the first user of the listing but hardly at the second, and it always asks for users in listing order. A limit or option that goes missing or slips over from another user could go unnoticed. Cover the later user as fully as the first, lookups out of listing order, and a user whose alternate libraries are all in use.

For SYSA the test makes only two checks after getICCFstuff: that iccf_altlibcount is "3" and that iccf_optb is "FA". Nothing is said about its flag, its primary library, its member and punch limits, its timeout or its first option byte. If getICCFstuff left sysa.timeout null, or filled it with another user's value, both present checks would still pass. That is a real gap, because a block that is not the first is where a mistake in splitting the listing by user would most likely show.

The simplest cure for that half is to check the remaining fields on the same sysa object: the flag true, "0001" for iccf_primlib, "9999" for maxmember and maxpunch, "60" for timeout and "71" for iccf_opta. With those in place a null timeout fails with "60" expected. These values have to agree with the SYSA block of the listing that the test writes, so I check them against it. The two limits are both 9999 and so cannot reveal a swap between them; a user with different numbers has to do that.

The other half is the order of the calls. Here SYSA is asked for after OPER, and the missing user NOICCF comes last, so a parser that only moved forward through its blocks, or that was upset by a failed lookup, could pass. I want a listing of its own for this, with OPER first and PROG second, where PROG is asked for first, then NOICCF, then OPER. Reordering the calls of the present test would give up the order it covers now, so a separate test is better. It needs its own host folder and system, and it assigns the same system field so that whatever cleanup the class does for that field should apply here too.

PROG also serves the alternate library count. The comment beside the SYSA check explains that entries which are not dots are counted, and "0002 0010 0050 ...." gives 3. A row without any dots is the upper end of that rule: "0002 0010 0050 0051" should give "4". PROG has 3000 for the member limit and 800 for punch, against 2000 and 500 for OPER, so a value taken from the wrong user or the wrong column fails. After the miss on NOICCF, OPER must still come out with "0010", "1", "2000", "500" and "15".

I leave out a row made only of dots. By the same rule it should count as zero, but whether the field then holds "0" or some other text still has to be checked in the parser, and I do not want to fix a guess as expected behaviour. The new expectations rest on fields the test already reads and on the same calls in the same sequence, so nothing outside the test has to change. If one of them fails, that points at the parser and not at the test's setup.

@@ -91,8 +91,14 @@
 
         UserData sysa = user("SYSA");
         iccf.getICCFstuff(sysa);
+        assertTrue(sysa.iccf_user_b);
+        assertEquals("0001", sysa.iccf_primlib);
         // SYSA's "0002 0010 0050 ...." has three entries that are not dots, so the count is 3.
         assertEquals("3", sysa.iccf_altlibcount);
+        assertEquals("9999", sysa.maxmember);
+        assertEquals("9999", sysa.maxpunch);
+        assertEquals("60", sysa.timeout);
+        assertEquals("71", sysa.iccf_opta);
         assertEquals("FA", sysa.iccf_optb);
 
         // A user missing from the listing is still filled in, with the flag false and the text
@@ -102,4 +108,56 @@
         assertFalse(none.iccf_user_b);
         assertEquals("No", none.iccf_user);
     }
+
+    /**
+     * Users are looked up by userid, so the calls need not follow the order of the listing.
+     */
+    @Test
+    void usersAreFoundInAnyOrder() throws Exception {
+        Path host = TestHost.make(root, "localhost", "SYSA=SECRET");
+        Files.createDirectories(host.resolve("listings"));
+        Files.writeString(host.resolve("listings/USERINFO.lst"), String.join("\n",
+                "// JOB USERINFO                                       DATE 12/17/2024, CLOCK 10:22:00",
+                " --- DTSUTIL ---  ICCF USER PROFILES                   PAGE 1",
+                "USER ID OPER PASSWORD ******** TYPE 3 0010 ALTERNATE LIBS 0002 .... .... ....",
+                "   MAX STMTS/MEMBER 2000 PRINT 1000 PUNCH 500",
+                "   TIMEOUT 15 MAXEX 60 LIMIT 30",
+                "   A 20 B 00 C 00",
+                "USER ID PROG PASSWORD ******** TYPE 2 0020 ALTERNATE LIBS 0002 0010 0050 0051",
+                "   MAX STMTS/MEMBER 3000 PRINT 1500 PUNCH 800",
+                "   TIMEOUT 30 MAXEX 90 LIMIT 45",
+                "   A 31 B 0A C 00",
+                " RECRDS IN MEMBRS  1234",
+                "EOJ USERINFO MAX.RETURN CODE=0000", ""));
+        SkeletonParser.setSkeletonDir("024_navigator/root/Skeletons");
+        system = TestHost.system("localhost", "SYSA", "SECRET");
+
+        ParseICCF iccf = new ParseICCF();
+        iccf.getDTSinfo(system);
+        iccf.parsedatas();
+
+        // The last user of the listing comes first; all four of its alternate libraries are in use.
+        UserData prog = user("PROG");
+        iccf.getICCFstuff(prog);
+        assertTrue(prog.iccf_user_b);
+        assertEquals("0020", prog.iccf_primlib);
+        assertEquals("4", prog.iccf_altlibcount);
+        assertEquals("3000", prog.maxmember);
+        assertEquals("800", prog.maxpunch);
+        assertEquals("30", prog.timeout);
+
+        // A user that is not found must not disturb the lookup after it.
+        UserData none = user("NOICCF");
+        iccf.getICCFstuff(none);
+        assertFalse(none.iccf_user_b);
+
+        UserData oper = user("OPER");
+        iccf.getICCFstuff(oper);
+        assertTrue(oper.iccf_user_b);
+        assertEquals("0010", oper.iccf_primlib);
+        assertEquals("1", oper.iccf_altlibcount);
+        assertEquals("2000", oper.maxmember);
+        assertEquals("500", oper.maxpunch);
+        assertEquals("15", oper.timeout);
+    }
 }
